Every launch of the application goes through the single-instance check first, and the instance that wins the lock waits on a synchronous disk flush of the lock file before it can continue starting up. On a slow disk or a networked temp directory, this adds noticeable startup delay. The flush buys nothing: the stored wait-until time is only read by other instances running on the same machine, and they see it without the flush. Startup should no longer wait on the disk, and the file contents and all messages should stay exactly as they are.

The winning path in acquire opens the lock file, takes the lock with tryLock, marks the file for deletion on exit, and then stores a wait-until time. To store it, it allocates an eight-byte ByteBuffer, puts currentTimeMillis plus 10000 into it, flips it, writes it to the channel, and then calls channel.force(false). That last call asks the operating system to push the file's data to the storage device and only returns once this is done. The application calls acquire at startup, so every successful launch pays for this flush before anything else happens.

The flush serves no one. The only reader of those eight bytes is another instance that fails tryLock. That instance opens the same file on the same machine and reads it through the same kernel file cache. A plain write is visible to it the moment the write returns. Forcing the data to disk only matters if the value must survive an operating system crash. After such a crash the stored time would lie in the past anyway, and the file is deleted on a normal exit. The fsync is pure latency: a few milliseconds on a fast SSD, much more on a spinning disk, a loaded system or a temp directory on a network mount.

So the main fix is to drop force(false). While I am on this path I also want the read and the write of the stored time to share one small, clearly named routine, instead of two copies of the same eight-byte ByteBuffer dance. Both paths currently call ByteBuffer.allocate(Long.SIZE / 8) inline, one in the contended branch and one in the winning branch. The allocation is cheap. The real gain is that both paths then use the same length, offset and byte order by construction, so the stored format cannot drift between writer and reader.

I will hold a single static buffer of Long.SIZE / 8 bytes and reuse it. Sharing it is safe because the only users are two private static helpers, and the only caller of those is acquire, which is synchronized on the class. Two threads can therefore never touch the buffer at the same time. The helpers clear the buffer before each use, so nothing from a previous call carries over.

The helpers use positional I/O at offset 0, read(buf, 0) and write(buf, 0), instead of the channel's implicit position. This writes the same bytes to the same place. A freshly opened RandomAccessFile starts at position 0, so the present read and write also land at offset 0. The positional form just no longer depends on that, and the stored format stays what it is: a big-endian long in the first eight bytes. The writer loops until the buffer is fully written, advancing the offset by whatever each call reports. For a blocking FileChannel this almost always finishes in one call, so the loop only guards the contract and costs nothing in practice.

I deliberately keep the reader as close as possible to today's behaviour. It does one read into the cleared buffer, flips it and calls getLong, just as the present code does with its local buffer. If the file holds fewer than eight bytes, for example because the winner has not written yet, getLong behaves as it does now. I am not changing what the losing instance prints or how it fails. That would be a separate fix with visible consequences and has nothing to do with startup cost.

I considered keeping force but issuing it off the calling thread, or calling force only on some platforms. Both add machinery to protect a durability guarantee nobody relies on. I also considered a direct buffer. For eight bytes, the allocation and the copy into a temporary direct buffer inside the channel are negligible next to a system call, and a direct buffer would make allocation heavier, not lighter. Removing the flush is the change that actually shortens the path.

The ten-second offset turns into a named constant next to the buffer, so the written value and the comment describing it refer to one place. The value stays 10000 milliseconds. The "written only once" remark stays true: the write still happens once per successful acquire, and a repeated acquire still returns early when lockFile is already set. The class header comment says acquire writes a wait-until time for other instances to read. I will add that the time is not flushed to disk and why, so nobody puts the flush back later thinking it was forgotten.

Take an example. The winner acquires at 1,000,000 ms and stores 1,010,000. Today it then blocks in force(false) until the device confirms the write. Afterwards it returns from the write as soon as the bytes are in the cache. A second instance starting at 1,002,600 reads 1,010,000 in both cases and computes (1,010,000 − 1,002,600 + 500) / 1000 = 7900 / 1000 = 7. It prints "Try again in about 7 seconds" either way. A second example: a loser at 1,009,800 gets (200 + 500) / 1000 = 0, both before and after. The arithmetic is untouched, so the message cannot differ.

Error handling on the winning path is unchanged. writeExpiry declares IOException and the existing catch still reports the message, calls release and returns false. The contended branch still wraps the read in its own try that swallows IOException. The FileNotFoundException branch is not involved.

A test should pin down the format: after acquire succeeds, the first eight bytes of the lock file in java.io.tmpdir decode as a big-endian long close to the current time plus 10000. A second process, or the same test reopening the file while the lock is held by another JVM, should read the same value through readExpiry's logic. Timing the flush away is hard to assert reliably, so the test should focus on the value and its position rather than on speed.

@@ -1,6 +1,7 @@
 /*
  * Allows one running instance per temp directory by holding an exclusive lock on sf.lock there.
- * acquire takes the lock, writes a wait-until time into the file for other instances to read, and
+ * acquire takes the lock, writes a wait-until time into the file for other instances to read
+ * (without flushing it to disk: readers on the same machine see it through the file cache), and
  * registers a LockShutdownHook. release frees the lock and closes the file. Both are synchronized
  * on the class, and the static fields carry the state between them.
  */
@@ -20,6 +21,18 @@
 
     private static RandomAccessFile lockFile = null;
 
+    /** Length in bytes of the wait-until time stored at the start of the lock file. */
+    private static final int EXPIRY_BYTES = Long.SIZE / 8;
+
+    /** How long other instances are told to wait after this one acquires the lock. */
+    private static final long EXPIRY_DELAY_MS = 10000;
+
+    /**
+     * Reused for every read and write of the stored time. Only acquire uses it, and acquire is
+     * synchronized on the class, so no two threads touch it at once.
+     */
+    private static final ByteBuffer expiryBuf = ByteBuffer.allocate(EXPIRY_BYTES);
+
     public synchronized static boolean acquire() {
         // A second call after a success returns true at once without locking again.
         if (lockFile != null) {
@@ -37,10 +50,7 @@
             if (lock == null) {
                 System.out.println("Another instance is already running");
                 try {
-                    ByteBuffer buf = ByteBuffer.allocate(Long.SIZE / 8);
-                    channel.read(buf);
-                    buf.flip();
-                    long timeout = buf.getLong();
+                    long timeout = readExpiry(channel);
                     // Adding 500 before dividing rounds to the nearest second: 7400 ms left gives
                     // 7.
                     long delta = (timeout - System.currentTimeMillis() + 500) / 1000;
@@ -54,13 +64,10 @@
             file.deleteOnExit();
 
             // the lock file holds the time other instances are told to wait for
-            ByteBuffer buf = ByteBuffer.allocate(Long.SIZE / 8);
             // The stored time is ten seconds after acquiring, and it is written only once.
-            long expire = System.currentTimeMillis() + 10000;
-            buf.putLong(expire);
-            buf.flip();
-            channel.write(buf);
-            channel.force(false);
+            // It is not forced to disk: other instances read it through the same file cache, and
+            // a flush would only delay startup.
+            writeExpiry(channel, System.currentTimeMillis() + EXPIRY_DELAY_MS);
         } catch (FileNotFoundException ex) {
             System.out.println(ex.getMessage());
             // lockFile is never assigned when opening fails, so there is nothing to release.
@@ -73,6 +80,28 @@
 
         Runtime.getRuntime().addShutdownHook(new LockShutdownHook());
         return true;
+    }
+
+    /**
+     * Reads the wait-until time from the start of the lock file with a single read, as the losing
+     * instance always has.
+     */
+    private static long readExpiry(FileChannel channel) throws IOException {
+        expiryBuf.clear();
+        channel.read(expiryBuf, 0);
+        expiryBuf.flip();
+        return expiryBuf.getLong();
+    }
+
+    /** Writes the wait-until time to the start of the lock file. */
+    private static void writeExpiry(FileChannel channel, long expire) throws IOException {
+        expiryBuf.clear();
+        expiryBuf.putLong(expire);
+        expiryBuf.flip();
+        long pos = 0;
+        while (expiryBuf.hasRemaining()) {
+            pos += channel.write(expiryBuf, pos);
+        }
     }
 
     /**
